The image carousel keeps auto-advancing while the user is dragging it. The timer knows nothing about touches, so a tick that lands mid-swipe yanks the pager to another page under the finger. Right after the user lets go, the next tick can also come almost at once. Auto-play should hold still while a drag is in progress. After the pager comes to rest it should wait a full interval before it moves again. This should be the default for every carousel that auto-plays, and a screen should be able to switch it off.

Today the auto-play is a fixed-delay task on a single-thread scheduled executor. updateImages sets it up with a 4 second delay and interval, and reStartPlay sets it up with 2 seconds. Each run of runnable_play bumps currentItem modulo the list size and posts a message. handleMessage then calls viewpager.setCurrentItem(currentItem) on the main thread. The page-change listener has an empty onPageScrollStateChanged, so nothing in the view reacts to the user touching the pager. The timer and the finger are fully independent.

That independence is the weakness. Take three images with auto-play on, showing page 1. Suppose the user starts dragging 3.9 seconds after the last tick and holds for a second. At the 4 second mark the tick sets currentItem to 2 and the handler calls setCurrentItem(2) while the finger is still down, so the pager jumps mid-gesture. Even a quick swipe finishing just before a tick leaves the user looking at a page that moves again a moment later. Two of the places that build carousels call the one-argument updateImages, which turns auto-play on, so they are affected. The detail screen passes false and never schedules the task.

The ViewPager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when the user's finger starts moving the pager, and SCROLL_STATE_IDLE comes once it has settled. When a drag starts I cancel the scheduled task. When the pager goes idle I schedule it again with the full delay. A programmatic setCurrentItem from the handler goes through settling and idle without ever dragging, so the resume path must do nothing unless a drag actually paused the task. A paused_by_touch flag records that.

I considered reusing stopPlay and reStartPlay for this, since they already cancel and reschedule. They drive play_state, though, and play_state is the caller's own switch, read back through isPlay_state. If dragging flipped it, a screen that had deliberately stopped play could be restarted by a swipe. A screen that checks isPlay_state mid-drag would also see false and might restart play itself. Keeping the touch pause as a separate flag leaves play_state meaning "the caller wants auto-play". reStartPlay also always uses 2 seconds, which is wrong after an updateImages run that chose 4.

That raises what interval to use when resuming. I keep a play_delay field holding the delay and interval of whatever is scheduled now. updateImages sets it to 4 and reStartPlay to 2, and both now pass play_delay to scheduleWithFixedDelay. Those calls keep their existing timings, 4 and 4 from updateImages and 2 and 2 from reStartPlay. A resume after a drag then uses the same pace the carousel had before it. The first post-drag tick comes a whole interval after release, which fixes the "moves again right away" half of the problem.

Cancelling the future is not quite enough. A tick may already have run and posted its message just before the drag began, and that message would still move the pager. When the drag starts I also call handler.removeCallbacksAndMessages(null) to drop any pending message. That tick has already advanced currentItem without the pager following, so I set currentItem back from viewpager.getCurrentItem(). Otherwise the next resumed tick would skip a page, and an image click would report the wrong index.

There is still a narrow race. cancel(true) cannot undo a run that is already past its check, so a straggling tick can post after the removal. I guard handleMessage too. While paused_by_touch is set it does not call setCurrentItem and instead takes currentItem back from the pager. Outside a touch pause it behaves exactly as before. The flag is only written and read on the main thread, because the scroll callbacks and the handler both run there.

The interaction with the public controls needs care. pauseForTouch returns at once unless the option is on, play_state is true, a future exists and no pause is already active. Carousels built with auto-play off, and carousels the caller has stopped, are left alone. If the caller calls stopPlay during a drag, the future is already cancelled and cancelling it again is harmless. stopPlay then clears paused_by_touch as well as play_state, so the idle state does not bring play back. If reStartPlay then runs while the finger is still down, play_state is false, so it schedules a task and sets play_state true. The idle state finds no pause and does not schedule a second task, so only one task runs. If reStartPlay runs during a touch pause while play_state is still true, it does nothing as before, and the idle state resumes once. resumeAfterTouch also checks that scheduService is non-null and not shut down before scheduling, so a detach or a rebuild during a drag never schedules onto a dead executor.

resetView now clears paused_by_touch alongside currentItem and oldPosition. updateImages can be called while a drag is in progress, and it shuts down the old executor and may create a new one with its own task. Clearing the flag stops the later idle state from scheduling a duplicate onto the new executor.

For the option, a public setter turning the behaviour on or off is enough, with pause-on-touch on by default. The default changes what auto-playing carousels do today, but that is the point: no existing screen wants its pager to move under the user's finger. A screen that prefers the old behaviour can switch it off. Switching it off during a drag does not strand the carousel, because resumeAfterTouch looks only at paused_by_touch and not at the option, so an ongoing pause ends normally.

The comment on isPlay_state says play_state tracks whether the advance task is scheduled. That stops being true, because during a touch pause play_state stays true while nothing is scheduled. I reword it to say it tracks whether auto-play is on. The comment in stopPlay about future stays accurate. I add one sentence there about clearing the touch pause.

Here is the earlier example under the new lines. Three images, showing page 1, and the drag starts 3.9 seconds after the last tick. DRAGGING cancels the task, drops nothing because nothing is pending, and currentItem stays 1. At the 4 second mark no tick fires. The user releases on page 2, onPageSelected sets currentItem to 2 and moves the dots. At idle the task is rescheduled with play_delay 4, so 4 seconds later the tick computes (2 + 1) % 3 = 0 and the pager wraps to the first page. In the second example a tick has just posted a move to page 2 when the user grabs page 1 and lets it snap back to 1. The pending message is removed, currentItem is reset from 2 to 1, and no onPageSelected fires. After idle plus 4 seconds the next tick goes to 2 instead of skipping to 0.

A test should drive the page-change listener directly with DRAGGING and then IDLE on an auto-playing carousel. It should check that no handler message moves the pager in between, and that exactly one task runs afterwards at the pre-drag interval. It should cover stopPlay during a drag, where nothing resumes, and stopPlay followed by reStartPlay during a drag, where one task runs. It should cover a carousel built with auto-play off, which is unaffected. It should also cover the option switched off, where ticks keep landing during a drag as before.

@@ -55,6 +55,19 @@
 	private Context context;
 	private ScheduledFuture<?> future;
 	/**
+	 * Delay and interval, in seconds, of the advance task that is scheduled now: 4 after
+	 * updateImages, 2 after reStartPlay. A pause for dragging resumes with the same value.
+	 */
+	private long play_delay = 4;
+	/**
+	 * Whether auto-play waits while the user drags the pager; on by default.
+	 */
+	private boolean pause_on_touch = true;
+	/**
+	 * True while the advance task is cancelled because the user is dragging the pager.
+	 */
+	private boolean paused_by_touch = false;
+	/**
 	 * These ids are read whenever a dot is built or a page is selected: default_dot_id for the
 	 * other dots and select_dot_id for the current one.
 	 */
@@ -91,8 +104,14 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds auto-play back; the pager coming to rest lets it go on. Moves made
+				// by the timer never drag, so they only reach the idle branch, which ignores them.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseForTouch();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAfterTouch();
+				}
 			}
 
 			@Override
@@ -179,7 +198,8 @@
 			scheduService = Executors.newSingleThreadScheduledExecutor();
 			// The first advance comes after 4 s, then 4 s after each run ends. The future is kept
 			// so that stopPlay can cancel just this task.
-			future = scheduService.scheduleWithFixedDelay(runnable_play, 4, 4, TimeUnit.SECONDS);
+			play_delay = 4;
+			future = scheduService.scheduleWithFixedDelay(runnable_play, play_delay, play_delay, TimeUnit.SECONDS);
 		}
 	}
 
@@ -190,6 +210,8 @@
 		// Reset to 0 so that the next timer tick goes to page 1.
 		currentItem = 0;
 		oldPosition = 0;
+		// A drag still in progress must not reschedule onto the timer set up after this reset.
+		paused_by_touch = false;
 		if (listimage != null) {
 			listimage.clear();
 		}
@@ -279,8 +301,8 @@
 	}
 
 	public boolean isPlay_state() {
-		// Tracks whether the advance task is scheduled, as set by updateImages, stopPlay and
-		// reStartPlay.
+		// Tracks whether auto-play is on, as set by updateImages, stopPlay and reStartPlay. It
+		// stays true while a drag holds the advance task back.
 		return play_state;
 	}
 
@@ -290,7 +312,8 @@
 	 */
 	public void reStartPlay() {
 		if (!play_state && scheduService != null) {
-			future = scheduService.scheduleWithFixedDelay(runnable_play, 2, 2, TimeUnit.SECONDS);
+			play_delay = 2;
+			future = scheduService.scheduleWithFixedDelay(runnable_play, play_delay, play_delay, TimeUnit.SECONDS);
 			// play_state was false here, so this always sets it to true.
 			play_state = !play_state;
 		}
@@ -302,6 +325,47 @@
 			// interrupt a tick that is running.
 			future.cancel(true);
 			play_state = play_state? false : true;  
+			// A pause for dragging must not bring play back once the pager comes to rest.
+			paused_by_touch = false;
+		}
+	}
+
+	/**
+	 * 设置拖动时是否暂停轮播
+	 * Sets whether auto-play waits while the user drags the pager (on by default). Turning it
+	 * off during a drag lets the current pause end normally when the pager comes to rest.
+	 * @param pause_on_touch
+	 */
+	public void setPauseOnTouch(boolean pause_on_touch) {
+		this.pause_on_touch = pause_on_touch;
+	}
+
+	/**
+	 * Called when the user starts dragging: cancels the advance task so no tick moves the pager
+	 * under the finger, drops a tick already posted to the handler, and takes currentItem back
+	 * from the pager so that the dropped tick does not skip a page later.
+	 */
+	private void pauseForTouch() {
+		if (!pause_on_touch || paused_by_touch || !play_state || future == null) {
+			return;
+		}
+		future.cancel(true);
+		handler.removeCallbacksAndMessages(null);
+		currentItem = viewpager.getCurrentItem();
+		paused_by_touch = true;
+	}
+
+	/**
+	 * Called when the pager comes to rest: schedules the advance task again with a full
+	 * play_delay before the first tick, unless play was stopped or the executor is gone.
+	 */
+	private void resumeAfterTouch() {
+		if (!paused_by_touch) {
+			return;
+		}
+		paused_by_touch = false;
+		if (play_state && scheduService != null && !scheduService.isShutdown()) {
+			future = scheduService.scheduleWithFixedDelay(runnable_play, play_delay, play_delay, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -325,8 +389,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Moving the pager fires onPageSelected, which updates the dots and calls callBack.
-			viewpager.setCurrentItem(currentItem);
+			if (paused_by_touch) {
+				// A tick that slipped through while the user drags: the pager stays where the
+				// finger has it, and currentItem is taken back from it.
+				currentItem = viewpager.getCurrentItem();
+			} else {
+				// Moving the pager fires onPageSelected, which updates the dots and calls callBack.
+				viewpager.setCurrentItem(currentItem);
+			}
 			super.handleMessage(msg);
 		}
 	};
